When an image in the info pop-up is zoomed, only the tapped thumbnail is hidden. The rest of the pop-up stays fully opaque behind the enlarged image. Wherever the drawable does not fill the window, that content shows through and competes with the picture. Subclasses that want the pop-up to recede while an image is enlarged have no clean way to ask for it.

Please let a subclass choose how far the pop-up fades behind a zoomed image. The pop-up should fade as the image grows and return to full opacity as it shrinks. Activities that opt out should look exactly as they do today.

Today a zoom is built as one AnimatorSet that moves and scales the expanded image from the thumbnail's bounds to main_container's bounds. Before that, the thumbnail's alpha is set to 0 so the shrink can reveal it in place. Nothing else in the window changes. The pop-up, held in infoFloatingContainer, keeps its full alpha for the whole time an image is enlarged.

The expanded image is probably drawn with a scale type that keeps the drawable's proportions. Its view covers the window, but the picture inside it often does not, so the pop-up's text and the other thumbnails stay readable around the picture. Some bonus screens will want that. Others will want the picture alone. The class already has one subclass hook, imageRestored, so a second overridable method that says how opaque the pop-up should be while zoomed fits the existing design.

I am adding a protected method, getZoomedContentAlpha, that returns 1 by default. It is read once at the start of every zoom, so a subclass can return a fixed level or a different one per image. A private wrapper clamps the result to the range 0 to 1, and a NaN counts as 1. A careless override can then neither push the view into an out-of-range alpha nor, with a NaN, hide the pop-up by accident.

I considered an intent extra instead, next to the floating_* extras. The fade is a matter of how a given subclass presents itself, not of where it was opened from. Callers that build the intent would each have to know about it, while BonusActivity already overrides imageRestored and zoomImageFromThumb. An overridable method also lets the level depend on the image being zoomed, which an extra fixed at launch cannot.

For the fade itself, the zoom looks up infoFloatingContainer once and keeps it in a final local, so the shrink listener and its restore can reach the same view. The zoom set gains one more animator on View.ALPHA toward the chosen level. It runs with the same duration and DecelerateInterpolator as the movement, so the two stay in step.

That alpha animator takes a single value on purpose. A single-value ObjectAnimator starts from the property's current value, the same trick the shrink already uses for X, Y and scale. If a zoom starts while the pop-up is already partly faded, the fade continues from that point instead of jumping to 1 first.

The shrink gains a matching single-value animator back to 1, so an interrupted zoom fades back from wherever it stopped. The existing comment about single-value animators already describes this, and it stays true.

The restore inside the shrink listener also sets the container's alpha to 1 directly. A shrink can end through onAnimationCancel before its alpha animator reaches 1, for example when zoomImageFromThumb cancels it to start a new zoom. The restore is the one place guaranteed to run once per shrink, because mDone stops it from running twice. Resetting alpha there keeps the pop-up from being left half faded.

This ordering has one visible consequence. When a new zoom cancels a running shrink, the restore snaps the pop-up to full opacity, and then the new zoom fades it down again. That matches how the thumbnail already snaps back to alpha 1 in the same case. I extend the comment at the top of zoomImageFromThumb to say the pop-up is opaque again at that point.

With the default, the new animator runs from 1 to 1 and the restore sets 1 on a view that is already at 1, so nothing on screen changes. The onBackPressed path goes through performClick on the expanded image, so it gets the fade-back for free. The backdrop tap and finish are untouched. After a recreate the views come fresh from the layout at full alpha, and mZoomedThumb is null, so no faded state can survive a rotation.

Two examples. A subclass returns 0.2 and the thumbnail is tapped: over 300 ms the image grows while the pop-up goes from alpha 1 to 0.2. A tap on the image then shrinks it while the pop-up returns from 0.2 to 1, and the restore leaves it at exactly 1 before imageRestored runs. If the user taps after 150 ms of the grow, the pop-up is at some value between 1 and 0.2. The shrink starts from that value, not from 0.2. A subclass returning 1.5 is clamped to 1 and behaves like today; one returning -0.3 is clamped to 0 and hides the pop-up entirely while zoomed.

One assumption needs checking. The fade only makes sense if expanded_image is not a child of infoFloatingContainer. The zoom targets main_container's bounds and the pop-up is placed by margins inside it, so the expanded image is probably a sibling of the pop-up. If it were inside, fading the container would fade the enlarged picture too. The default of 1 means no existing screen is affected either way, but a subclass that opts in should be tried once on a device.

The thumbnail itself usually sits inside the pop-up. It is already at alpha 0 during the zoom, so fading its parent changes nothing for it. After the restore, both it and the container are back at 1.

A test should pin down four things. First, with the default the container's alpha is 1 before, during and after a zoom and shrink. Second, with an override of 0.2 the container ends the grow at 0.2 and the shrink at 1. Third, cancelling a shrink by starting a new zoom leaves the container at 1 at the moment imageRestored is called. Fourth, out-of-range and NaN overrides are clamped as described. I also update the file's opening comment so it names the new option next to imageRestored.

@@ -3,7 +3,9 @@
  * fragment. zoomImageFromThumb and the expanded image's click listener share two fields.
  * mCurrentAnimator is the running animation, which each new animation cancels first. mZoomedThumb
  * is set from the start of a zoom until its shrink finishes, and onBackPressed checks it.
- * imageRestored is the subclass hook that runs after each shrink completes.
+ * imageRestored is the subclass hook that runs after each shrink completes. getZoomedContentAlpha
+ * is the subclass option for how far the pop-up fades behind a zoomed image; the shrink fades it
+ * back and its restore leaves it fully opaque.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -117,11 +119,12 @@
 
     /**
      * Grows R.id.expanded_image from the thumbnail's bounds to the whole window, showing the
-     * thumbnail's drawable. A tap on the enlarged image shrinks it back and calls imageRestored().
+     * thumbnail's drawable. Meanwhile the pop-up fades to getZoomedContentAlpha(). A tap on the
+     * enlarged image shrinks it back, fades the pop-up back in and calls imageRestored().
      */
     protected void zoomImageFromThumb(final View thumbView) {
         // Cancelling a running shrink runs its restore before this zoom sets new state, so the old
-        // thumb becomes visible again first.
+        // thumb becomes visible again and the pop-up is fully opaque again first.
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
@@ -167,6 +170,11 @@
             startBounds.bottom += deltaHeight;
         }
 
+        // The pop-up fades to the subclass's level while the image grows. With the default of 1 it
+        // stays fully opaque. Read once per zoom, so a subclass may pick a level per image.
+        final View floating = findViewById(R.id.infoFloatingContainer);
+        final float contentAlpha = zoomedContentAlpha();
+
         // The thumb is hidden, not removed, so the shrink reveals it in place.
         thumbView.setAlpha(0f);
         mZoomedThumb = thumbView;
@@ -182,7 +190,10 @@
         set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left, finalBounds.left))
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top, finalBounds.top))
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale, 1f))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f));
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f))
+                // Single value, so the fade starts from the pop-up's current alpha rather than
+                // jumping to 1 first.
+                .with(ObjectAnimator.ofFloat(floating, View.ALPHA, contentAlpha));
         set.setDuration(ZOOM_DURATION);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
@@ -218,7 +229,8 @@
                 set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left))
                         .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top))
                         .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScaleFinal))
-                        .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScaleFinal));
+                        .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScaleFinal))
+                        .with(ObjectAnimator.ofFloat(floating, View.ALPHA, 1f));
                 set.setDuration(ZOOM_DURATION);
                 set.setInterpolator(new DecelerateInterpolator());
                 set.addListener(new AnimatorListenerAdapter() {
@@ -233,6 +245,9 @@
                         mDone = true;
                         thumbView.setAlpha(1f);
                         expandedImageView.setVisibility(View.GONE);
+                        // A cancelled shrink may stop before its fade reaches 1, so the pop-up is
+                        // made fully opaque here as well.
+                        floating.setAlpha(1f);
                         // Cleared so a stale listener cannot shrink again; the next zoom installs
                         // its own.
                         expandedImageView.setOnClickListener(null);
@@ -263,4 +278,23 @@
      */
     protected void imageRestored() {
     }
+
+    /**
+     * How opaque the pop-up stays behind a zoomed image, from 0 (hidden) to 1 (unchanged, the
+     * default). The pop-up fades to this level as the image grows and back to fully opaque as it
+     * shrinks. Called at the start of each zoom.
+     */
+    protected float getZoomedContentAlpha() {
+        return 1f;
+    }
+
+    // Values outside 0 to 1 are clamped, and NaN counts as 1, so a careless override never hides
+    // the pop-up by accident.
+    private float zoomedContentAlpha() {
+        float alpha = getZoomedContentAlpha();
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
